Clipboard items carry a pinned flag and a creation date, but nothing says in what order they belong when shown as a list. Every screen that lists them has to work out for itself what pinning means for position, how to rank two items from the same moment, and what to do with an item that has no creation date. Please give clipboard items one shared display order that callers can sort by: pinned items first, newest first within each group, undated items last in their group, and a repeatable result for ties. Equality and existing construction must stay as they are.

The class is a plain value record: six public final fields, a constructor that assigns them, and equality over all six. It holds pinned and createdAt, the two facts that decide where an item belongs in a list, yet it offers no way to compare two items by position. The keyboard's clipboard view maps a flow of List<ClipboardItemEntity> into a success result as is, so that step takes whatever order the list arrives in. The query behind the flow may already sort, which still has to be checked, but the rule itself is stated nowhere on the item.

The gap matters because the rule has corners that are easy to miss. The constructor's own comment says createAt is stored without a check, so createdAt can be null, and a caller who writes a quick sort on getTime() fails with a NullPointerException on the first such item. Two items can also share a creation time, in which case a date-only sort leaves them in whatever order they came in, and that can differ between two loads of the same data.

I put the order next to the fields as a public Comparator constant, DISPLAY_ORDER. The obvious alternative is to let the class implement Comparable, so that a bare sort works. I decide against it because a natural order is expected to agree with equals, and the header comment is explicit that equality uses all six fields. A display order has no reason to look at text, uri or type. A named comparator says what it is for and leaves the class without a claim it does not keep.

The rule runs in three steps. If the pinned flags differ, the pinned item goes first and nothing else is looked at. If they agree, the later createdAt goes first. If the dates agree as well, the higher itemId goes first, since a higher id is probably the item stored later. That last step is what makes the result repeatable for items with distinct ids, whatever order the input had.

For undated items I place null after every real date, but only within the item's own pinned or unpinned group. Rejecting null in the constructor would be another way out, but it would break callers who can pass null today, and the comment there describes the missing check as known behaviour. Two undated items count as equal on date and fall through to the id. The null handling sits in a small helper of its own so the main comparison still reads as the three steps.

Take three items: id 7, pinned, created at 1000 ms; id 8, unpinned, at 5000 ms; id 9, unpinned, at 5000 ms. Today the class gives no answer, and a caller sorting by date alone gets 8 and 9 in their incoming order with the pinned 7 at the bottom. With DISPLAY_ORDER the result is 7, 9, 8 from any starting order: 7 wins on the flag, and 9 beats 8 on the id because the dates match.

Now take id 3, unpinned, with a null date, against id 2, unpinned, at 1000 ms. A caller's own getTime() comparison throws here. The new comparison returns 1 for the pair (3, 2) and -1 for (2, 3), so the undated item sits below. If id 3 is pinned instead, the pair (3, 2) gives -1, because the flag is decided before the dates are read.

One limit needs to be written down. The comparator returns 0 when pinned, createdAt and itemId match, even if text, uri or type differ, so a TreeSet built on it would drop an item that equals regards as different. For sorting a list this is harmless. I say so in the comment on the constant and in the header, where the equality rule is described, and the constructor comment gains the meaning of a missing date. The only import needed is java.util.Comparator. Field names, the constructor's signature and its two null checks stay untouched, so code that builds or reads these items compiles as before, and nothing is reordered until a caller asks for it.

A test should sort the three-item example from several shuffled inputs and expect 7, 9, 8 each time. It should also cover an undated item against a dated one in both argument orders, a pinned undated item against an unpinned dated one, and two undated items that differ only by id. A last case should pin down that two items differing only in text compare as 0 while equals still returns false, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one stored clipboard item: id, text, uri, creation date, pinned flag
  * and an integer type. Equality, hashing and the string form all use these six fields, so two
- * instances with the same values act as one key in hash-based collections.
+ * instances with the same values act as one key in hash-based collections. DISPLAY_ORDER sorts items
+ * for a list and looks only at pinned, createdAt and itemId.
  */
 package app.theme.db;
 
@@ -10,9 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.hashing.HashUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ClipboardItemEntity {
+    /**
+     * Order for showing items in a list: pinned items first, and within the pinned and the unpinned
+     * group the newest createdAt first, then the highest itemId. Text, uri and type play no part, so
+     * this order is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<ClipboardItemEntity> DISPLAY_ORDER = ClipboardItemEntity::compareForDisplay;
+
     public final long itemId;
     public final String text;
     public final String uri;
@@ -22,6 +31,7 @@
 
     /**
      * text and uri must be non-null and fail fast otherwise; createAt is stored without a check.
+     * An item whose createAt is null comes last in its pinned or unpinned group in DISPLAY_ORDER.
      */
     public ClipboardItemEntity(long id, String text, String uri, Date createAt, boolean isPinned, int type) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,6 +42,38 @@
         this.createdAt = createAt;
         this.pinned = isPinned;
         this.type = type;
+    }
+
+    /**
+     * Negative when first is shown above second, positive when it is shown below, and 0 only when
+     * pinned, createdAt and itemId all match.
+     */
+    private static int compareForDisplay(ClipboardItemEntity first, ClipboardItemEntity second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        int byDate = compareNewestFirst(first.createdAt, second.createdAt);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date: fall back to the id so the result does not depend on the incoming order.
+        return Long.compare(second.itemId, first.itemId);
+    }
+
+    /**
+     * Later dates come first; a missing date comes after every real one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.getTime(), first.getTime());
     }
 
     public final boolean equals(Object obj) {
